The filter popup on the consulting patients screen can narrow the list by type, time, status and follow-up. Once it closes, though, nothing on the screen shows that a filter is still in force. The title entry always reads "筛选". A doctor who comes back to the screen, or forgets an earlier choice, sees a short list and may take it for the complete one. The title's filter entry should show how many filter groups are currently applied, for example "筛选(2)". It should return to the plain label when none are applied.

Today the right-hand text of the title view is set once in initViews to the literal "筛选" and never touched again. The applied filters live in four int fields, mInqTypeId, mInqTimeId, mInqStatusId and mInqFollowId. Their comment says they are 0 until the user confirms a choice. The only place they change is the confirm handler of the popup, which reads them from the flow layouts with getSelectedIntId and then triggers a pull refresh. Nothing outside the popup reflects those values, so the filtered state can only be discovered by opening the popup again and looking at which labels are preselected.

The fix is to compute the title text from the four ids rather than hard-coding it. I want one small private method that counts how many of the ids are non-zero and writes either the bare label or the label followed by the count in parentheses. It gets called twice. Once in initViews, instead of the literal, so the first display goes through the same path. Once in the confirm handler, right after the four ids are reassigned, so the title always matches what the next refresh sends to the presenter. The label itself becomes a private constant, because it is now used in two branches of that method.

I am counting groups rather than listing the chosen option names. Option names live in the CollectKeyValueBean lists, which can be rebuilt by setScreenDataList at any time, and the title has little room. A count depends only on the four ids the activity already owns and keeps the title short. I also considered updating the title from the flow layouts' click listeners, but those track tentative taps. The comments around the popup are clear that taps are discarded unless confirm is pressed, so the indicator has to follow the ids, not the labels.

Example one: the user picks type id 3 and status id 5 and confirms, leaving time and follow at 0. Today the title still reads "筛选". With the new method, count is 2 and the title reads "筛选(2)". Example two: the user opens the popup, presses clear, then confirms. The clear handler only calls selectNone. getSelectedIntId then probably returns 0 for each layout, since 0 is the documented "nothing applied" value. All four ids become 0, the count is 0 and the title goes back to "筛选", exactly as today.

Dismissing the popup by touching outside does not change the ids, so it does not change the title either. That is the behaviour I want, because the applied filters really are unchanged. Pressing clear without confirming likewise leaves both the ids and the title alone, which is consistent with the comment saying the ids stay as they were until confirm. If the server ever offers an option whose id is 0, selecting it cannot be told apart from no selection. That is already true for the request and for preselection, so treating it as "not applied" in the count matches the rest of the screen rather than introducing a new inconsistency.

Nothing else in the class needs to follow. The click listener on mRightTextTv still opens the popup regardless of its text. The color and visibility set in initViews are untouched, because the method only calls setText. The ordering in the confirm handler stays as it is: dismiss, read ids, then refresh. The title update slots in after the ids are read, so it uses the new values. The presenter calls are unchanged, so the request parameters and the order of arguments to getDateList stay as they are. No other class reads the title text. PatientFragment only starts the activity, and the generated view binding only binds the views and wires the search click.

Two comments become incomplete and need mending. The comment on the id fields should mention that the title reflects how many are non-zero. The comment in the confirm handler should say that the title is refreshed along with the list.

A test should pin down the text for zero, one and four applied groups: "筛选", "筛选(1)" and "筛选(4)". It should check that confirming after clear brings the text back to the plain label. It should check that an outside-touch dismissal after tapping labels leaves the previous text in place.

@@ -83,8 +83,15 @@
     private List<CollectKeyValueBean> mInqFollowList = new ArrayList<>();
 
     /**
+     * Label of the title's filter entry. While filters are applied, the number of groups in use
+     * follows it, so the user can tell the list is narrowed without opening the popup.
+     */
+    private static final String SCREEN_TITLE = "筛选";
+
+    /**
      * Ids of the applied filters, 0 until the user confirms a choice. They go with every list
-     * request, and an option shows as selected only when its id equals the stored value.
+     * request, and an option shows as selected only when its id equals the stored value. The title
+     * shows how many of them are not 0.
      */
     private int mInqTypeId = 0;
     private int mInqTimeId = 0;
@@ -103,7 +110,7 @@
 
     @Override
     public void initViews() {
-        mTitleView.mRightTextTv.setText("筛选");
+        updateScreenTitle();
         mTitleView.mRightTextTv.setVisibility(View.VISIBLE);
         mTitleView.mRightTextTv.setTextColor(getResources().getColor(R.color.colorAccent));
         // The right title text opens the filter popup, and a new popup is built on each tap.
@@ -241,6 +248,32 @@
         // A null or empty count keeps the text already shown.
         if (!TextUtils.isEmpty(allListNum)) {
             tvNum.setText(allListNum);
+        }
+    }
+
+    /**
+     * Writes the filter entry of the title, adding the number of groups whose applied id is not 0.
+     * For example, with a type and a status filter applied the entry reads "筛选(2)", and with none
+     * applied it reads just "筛选".
+     */
+    private void updateScreenTitle() {
+        int count = 0;
+        if (mInqTypeId != 0) {
+            count++;
+        }
+        if (mInqTimeId != 0) {
+            count++;
+        }
+        if (mInqStatusId != 0) {
+            count++;
+        }
+        if (mInqFollowId != 0) {
+            count++;
+        }
+        if (count > 0) {
+            mTitleView.mRightTextTv.setText(SCREEN_TITLE + "(" + count + ")");
+        } else {
+            mTitleView.mRightTextTv.setText(SCREEN_TITLE);
         }
     }
 
@@ -347,12 +380,13 @@
             @Override
             public void onClick(View v) {
                 mCustomPopWindow.dissmiss();
-                // The ids are read from the layouts after dismissal, and the refresh below then
-                // sends them through onPullDownToRefresh.
+                // The ids are read from the layouts after dismissal, the title count is updated
+                // from them, and the refresh below then sends them through onPullDownToRefresh.
                 mInqTypeId = mInqTypeFlowLayout.getSelectedIntId();
                 mInqTimeId = mInqTimeFlowLayout.getSelectedIntId();
                 mInqStatusId = mInqStatusFlowLayout.getSelectedIntId();
                 mInqFollowId = mInqFollowLayout.getSelectedIntId();
+                updateScreenTitle();
                 if (mContentPtrrv != null) {
                     mContentPtrrv.doPullRefreshing(true, 500);
                 }
